The dashboard report can only measure its change figures against the window that comes right before the current one. For a seasonal business that is misleading, because a December week is compared with a November week and never with last December. Users should be able to choose that the changes are measured against the same weeks a year earlier, with weekdays lined up. The choice should be readable by the screen, rebuild the report when it changes, and survive a change of period, shop or range. Until someone chooses otherwise, the figures must stay as they are today.

The report splits the sale rows into two groups. `current` holds the rows from `range.currentStart` up to `range.currentEndExclusive`, and `previous` holds the rows from `range.previousStart` up to `range.currentStart`. The end of the second window is therefore welded to the start of the first one, and nothing in `buildDashboardState` lets a caller ask for another comparison.

That is a real limit for a sales report. A shop that sells most of its stock in December sees a rise every December and a fall every January, whatever kind of year it is having. The rows that would answer the more useful question may already be among the `sales` passed in, but the filter for `previous` throws them away.

A dated example shows it. Take a current window from Monday 2 December 2024 at midnight to Monday 9 December 2024 at midnight, with a preceding range of the same length starting on 25 November 2024. Under the present filter, a sale on 27 November 2024 lands in `previous`, and a sale on 5 December 2023 lands in neither list. With the year-earlier base, the window runs from Monday 4 December 2023 to Monday 11 December 2023, so the 2023 sale is counted and the November one is not.

The figures follow from that. Suppose the current week brings in 150, the November week brought in 100 and the December 2023 week brought in 200. Today the only possible answer is a rise, since 150 against 100 gives "+50.0%". With the new base, 150 is set against 200, which is a fall of 25 percent. Both answers are correct, but they answer different questions, so the user should pick.

I move the window back by 52 whole weeks, which is 364 days, and not by one calendar year. Retail sales depend strongly on the weekday, and a calendar year would set a Monday against a Saturday or Sunday in this example. A calendar year also has trouble with 29 February: a range from 28 February to 29 February would have both its ends moved to 28 February and become empty. Whole weeks avoid both problems, at the price of dates that differ by a day or two.

Both ends of the current window move by the same amount. If the current window stops at three in the afternoon, the year-earlier window also stops at three in the afternoon, so a partly finished day is compared with an equally unfinished one. I do the shift with `Calendar.add` on `DAY_OF_YEAR` and not by subtracting multiples of `DAY_MS`. The calendar keeps the local time of day when the two dates have different daylight saving offsets, so a window that starts at midnight still starts at midnight.

The most obvious place for the choice would be `LoadKey`, because the reload collector already reacts to it. However, `LoadKey` is built with a fixed list of arguments, and other code probably constructs it too, since the view model exposes the key flow for others to write. An extra argument there would reach beyond this class. A key written from outside would also have to know the current choice or silently reset it.

Another parameter on `buildDashboardState` is no better. `ReportLoadContinuation` calls it with its four arguments and a continuation, and `ReportDataSupplier` calls `setPeriod` with the period of the current state. Both must go on working as they do. So I keep the choice in its own state flow beside `periodFlow`, and `buildDashboardState` reads it at the point where it needs the window. Because the choice lives outside the key, a new period, shop or range leaves it alone.

The collector needs more care than the arithmetic. Today it listens only to `periodFlow`, so a new comparison base would sit unused until the next period change. A second collector for the new flow would be the quick answer, but then two reloads could run at once. The one that started with the older choice could finish last and leave outdated figures in `_uiState`. I prefer one collector over both flows, so reloads run strictly one after another.

With `merge`, the emitted value only says that something has changed, so the block takes the key from `periodFlow.value` when it runs. That makes `conflate` safe: if several changes arrive during a slow build, one more pass with the latest key and base covers all of them. It also keeps quick taps on the period from queuing one rebuild each. I keep `drop(1)` on each flow separately, because each one replays its own initial value. A single `drop(1)` after the merge would let the other initial value through and cause a needless second load.

`setPeriod` ends with a call to `SyncScheduler.enqueueImmediateSync`, but the new setter should not copy that. Choosing another comparison asks a new question of rows that are already stored locally, and it does not need the network. Setting the base that is already chosen has no effect, because a `MutableStateFlow` does not emit a value equal to the current one. If there is no database, the collector never starts, so the choice is only remembered.

Some cases deserve to be known. A shop with no sales 52 weeks ago gets an empty comparison window, and I expect the change labels to treat it as they already treat any empty previous window; this should be checked, because the case will be much more common with the new base. A custom range longer than 364 days overlaps its own year-earlier window. That is normal for such a comparison, so I do not forbid it. While a rebuild runs, the screen briefly shows the old figures beside the new choice.

The comments need attention as well. The header promises changes against the previous period and names `periodFlow` as the only trigger of a rebuild, and neither statement stays true. The comment above `range` describes the previous range as if it were always the one in use, so it should say that the year-earlier base replaces it.

A test should first pin the default: with no choice made, a sale just before `range.currentStart` counts as previous, and a sale exactly at `range.currentStart` does not. With the year-earlier base, it should check a sale exactly 364 days before the current start, which is included, and one exactly 364 days before the exclusive end, which is not. A further test should change the base alone and expect one rebuild with the same period. The last should change the period afterwards and expect the base to remain.

@@ -1,10 +1,11 @@
 /*
  * Builds a sales report for the dashboard from the organisation's local database and publishes it
- * as ReportsUiState through state flows. The report holds totals, changes against the previous
- * period, a revenue trend, category and top-product shares and a payment-method breakdown. When
+ * as ReportsUiState through state flows. The report holds totals, changes against a comparison
+ * window, a revenue trend, category and top-product shares and a payment-method breakdown. When
  * both a shop and an organisation are known, init opens the database, loads the report once for
  * the session shop, keeps the shop list in shops and rebuilds the report whenever periodFlow
- * receives a new LoadKey. setPeriod and setCustomRange are what change that key.
+ * receives a new LoadKey or comparisonFlow a new ComparisonBase. setPeriod and setCustomRange are
+ * what change that key, and setComparisonBase picks the window the changes are measured against.
  * buildDashboardState does all the arithmetic, while the loaders only choose which sale rows go
  * into it.
  */
@@ -36,7 +37,9 @@
 import util.AppContainerProvider
 import app.util.AppUtils
 import java.util.Calendar
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.merge
 import java.util.Locale
 
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
@@ -79,6 +82,26 @@
             /* customRange = */ null
         )
     )
+
+    /** What the change figures (revenue, orders, profit and margin) are measured against. */
+    enum class ComparisonBase {
+        /** The window that ends where the current one starts. */
+        PREVIOUS_PERIOD,
+
+        /**
+         * The current window moved back by 52 weeks, so every weekday is compared with the same
+         * weekday.
+         */
+        LAST_YEAR
+    }
+
+    /**
+     * Kept apart from LoadKey, so a new period, shop or custom range leaves the chosen base as it
+     * is. It lasts as long as this instance and is not stored.
+     */
+    private val comparisonFlow = MutableStateFlow(ComparisonBase.PREVIOUS_PERIOD)
+    /** The chosen base, for the screen to label the change figures with. */
+    val comparisonBase: StateFlow<ComparisonBase> = comparisonFlow
 
     /** The shop filter: the organisation's shops the dropdown offers, and the selected shop's id (null is all shops). */
     @JvmField val shops: flow.MutableStateFlow<List<app.entity.ShopEntity>> =
@@ -147,9 +170,14 @@
             // gives a report with no rows.
             viewModelScope.launch { database.shopDao().getShops(organizationId).collect { shops.value = it } }
             viewModelScope.launch {
-                // drop(1) skips the value the StateFlow replays to a new collector, so only keys
-                // set after this point trigger a reload.
-                periodFlow.drop(1).collect { key ->
+                // drop(1) skips the value each StateFlow replays to a new collector, so only keys
+                // and comparison bases set after this point trigger a reload. One collector serves
+                // both flows, so two reloads never run side by side.
+                // conflate() may drop a signal while a report is being built. That is safe because
+                // the signal carries no data: the key is read here and the base is read in
+                // buildDashboardState, each at its latest value.
+                merge<Any>(periodFlow.drop(1), comparisonFlow.drop(1)).conflate().collect {
+                    val key = periodFlow.value
                     val shopIds = key.shopId?.takeIf { it.isNotBlank() && it != "ALL" }?.let { listOf(it) } ?: shops.value.map { it.id }
                     // A shopId that is null, blank or "ALL" selects every id in shops.value, and
                     // any other value selects only that shop. For example, "ALL" with two shops
@@ -188,7 +216,9 @@
         period: ReportPeriod,
         customRange: Pair<Long, Long>?
     ): ReportsUiState {
-        // The previous range has the same length and ends where the current one starts.
+        // The previous range has the same length and ends where the current one starts. It is the
+        // comparison window for PREVIOUS_PERIOD only; LAST_YEAR derives its own window from the
+        // current one below.
         val range = if (period == ReportPeriod.CUSTOM && customRange != null) {
             val start = customRange.first
             val end = customRange.second
@@ -228,7 +258,17 @@
         val live = sales.filter { it.syncStatus != SyncStatus.FAILED }
         val current = live.filter { it.entryDate >= range.currentStart && it.entryDate < range.currentEndExclusive }
             .sortedBy { it.entryDate }
-        val previous = live.filter { it.entryDate >= range.previousStart && it.entryDate < range.currentStart }
+        // For LAST_YEAR both ends of the current window move back by the same number of days, so a
+        // window that stops in the middle of today is compared with one that stops at the same
+        // time of day.
+        val (compareStart, compareEndExclusive) = when (comparisonFlow.value) {
+            ComparisonBase.PREVIOUS_PERIOD -> Pair(range.previousStart, range.currentStart)
+            ComparisonBase.LAST_YEAR -> Pair(
+                yearEarlier(range.currentStart),
+                yearEarlier(range.currentEndExclusive)
+            )
+        }
+        val previous = live.filter { it.entryDate >= compareStart && it.entryDate < compareEndExclusive }
 
         // totalAmount is stored as text, and a value that does not parse counts as 0.
         val totalRevenue = current.sumOf { it.totalAmount.toDoubleOrNull() ?: 0.0 }
@@ -437,8 +477,35 @@
         SyncScheduler.enqueueImmediateSync(getApplication<Application>())
     }
 
+    /**
+     * Chooses what the change figures are measured against and rebuilds the report for the current
+     * period, shop and range. The rows come from the local database, so unlike setPeriod this asks
+     * for no sync. Setting the base that is already chosen starts no reload.
+     */
+    fun setComparisonBase(base: ComparisonBase) {
+        comparisonFlow.value = base
+    }
+
     companion object {
         private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * 52 whole weeks, not a calendar year, so that weekdays line up and 29 February needs no
+         * special case.
+         */
+        private const val YEAR_EARLIER_DAYS = 52 * 7
+
+        /**
+         * The same weekday and local time of day 52 weeks before the given instant: Monday
+         * 2 December 2024 00:00 gives Monday 4 December 2023 00:00. Calendar does the shift, so a
+         * different daylight saving offset does not move the time of day.
+         */
+        private fun yearEarlier(value: Long): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = value
+                add(Calendar.DAY_OF_YEAR, -YEAR_EARLIER_DAYS)
+            }.timeInMillis
+        }
 
         /**
          * Compares current with previous. 150 against 100 gives "+50.0%" and true, and 80 against
